The notices list handles its loading state in a way that is hard to follow. The steps that end a load are written out separately for the success path and the failure path, so the two can drift apart. The scroll handler that asks for the next page buries its few decisions in nested conditions and switches the two footer views one by one. Each of these rules should be stated once, and the scroll handler should read straight down. Loading, refreshing, paging, footer texts and messages must behave exactly as they do today.

The screen has one small piece of state that decides whether paging works at all: isLoad. The scroll handler sets it to true when the end of the list is reached, and it has to become false again once an answer or a failure arrives. At present requestFail and getData each do that by hand, together with dismissLoder and swipeRefreshLayout.setRefreshing(false). The three calls are the same in both methods, only in a slightly different order.

That duplication is the part I care about most. If someone later adds a step to the end of a load and touches only one of the two methods, the other path quietly behaves differently. Forgetting isLoad in one of them would be worse: the handler's first condition is !isLoad, so scrolling would do nothing more until some other path cleared the flag. One method, finishLoad, that both paths call removes that chance.

The order inside finishLoad follows requestFail: dismissLoder, then isLoad, then the refresh indicator. For getData this swaps the first two steps. I see no harm in that, because the flag is a plain field read by the scroll handler, and dismissLoder probably only takes the waiting view away. In getData the call stays directly after super.getData(msg) and before the instanceof check, so an answer of an unexpected type still ends the load.

The second awkward spot is onScrollStateChanged. It asks for the last visible position twice, in two nested conditions, and then has an if/else whose first branch already returns. The real work, advancing currentPage and sending the request, sits at the deepest level. I turn the conditions round into one early return, which leaves the stop case and the load case at the same shallow depth. The position goes into a local, since it is now compared twice in a single expression.

Inverting the conditions needs care. Today the body runs when isLoad is false, the last position is not 0, and the last position equals getCount() - 1. The early return must therefore fire when isLoad is true, or the position is 0, or the position differs from getCount() - 1. I keep the comparison with 0 exactly as it is and do not tighten it to a range check, because that would change the answer for a negative position, which a refactoring has no business doing.

Take 10 data rows plus the footer, so getCount() is 11, with the last visible position at 10, currentPage at 1 and totalPage at 3. Under the present lines both conditions pass, isLoad becomes true, 1 >= 3 is false, currentPage becomes 2, page 2 is requested and the footer shows 加载中... with both views visible. Under the new lines the early return does not fire, as 10 is neither 0 nor different from 10, and the same steps follow in the same order. If the last visible position is 7 instead, the old inner condition fails and the new early return fires, so nothing happens either way.

The stop case matters just as much. With currentPage at 3 and totalPage at 3, both versions set isLoad to true, set both footer views to GONE and return without a request, leaving currentPage at 3. The flag staying true looks like an oversight at first sight, but the comment there describes it as the way later scrolls are kept quiet until an answer arrives. So the assignment has to stay ahead of the page comparison, and I keep that comment beside it.

The footer gets a small helper, setFooterVisibility, placed next to the code that builds the footer. Both branches of the scroll handler always give the title and the progress bar the same visibility, so a single argument is enough. I leave the text out of it, because only the load case sets 加载中... and the stop case leaves whatever text is there. A helper that also took a text would need a special value for that second case, which is more machinery than two call sites deserve.

I also considered a separate paging class holding currentPage, totalPage and isLoad. For one handler and two result methods that is too much: the state would move behind another object while the views it drives stay here. Private methods in the activity fix the repetition and leave the surface alone. The appointments screen opens this one through an Intent, and a Robolectric test builds the activity directly; neither needs to change.

A test should pin down the handler with a list stub: a last position of 10 with a count of 11 and more pages left sends exactly one request, and a second call while isLoad is true sends none. It should also check that the last page hides both footer views, and that scrolling can load again after an answer and after a failure alike. The last pair is the most useful, as it guards the rule that now lives in one method.

@@ -94,9 +94,7 @@
 
     @Override
     protected void requestFail(Message message) {
-        dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         // A failing page above 1 means a scroll load, so the page is stepped back and the next
         // scroll retries it. Example: page 3 fails, currentPage returns to 2, and the next scroll
         // to the end asks for 3 again.
@@ -111,9 +109,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-        dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         if (msg.obj instanceof AppointmentPBean) {
             // Page 1 comes from the first load or a refresh, so old rows are dropped first. This
             // runs before the level check, so a "D" or "E" answer for page 1 also empties the
@@ -166,6 +162,15 @@
         startActivity(pIntent);
     }
 
+    /**
+     * Ends a load after any answer or failure, so that the next scroll to the end may load again.
+     */
+    private void finishLoad() {
+        dismissLoder();
+        isLoad = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void requestPData(int page, String provice) {
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
@@ -188,6 +193,11 @@
         lv_party_serial.addFooterView(footer, null, false);
     }
 
+    private void setFooterVisibility(int visibility) {
+        tv_refresh_title.setVisibility(visibility);
+        pull_to_refresh_progress.setVisibility(visibility);
+    }
+
     @Override
     public void onRefresh() {
         // getData sees page 1 and clears the list before adding the fresh rows.
@@ -197,30 +207,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once the footer at the end of the list is reached
-        if (!isLoad && view.getLastVisiblePosition() != 0) {
-            // getCount counts the footer as a row: with 10 data rows it returns 11, so a last
-            // visible position of 10 is the footer.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                isLoad = true;
-                // totalPage is 0 until the first answer, so an early scroll takes this stop
-                // branch. isLoad stays true here, so later scrolls do nothing until an answer
-                // clears it. With totalPage 3, scrolls from page 1 ask for 2, then 3, and then
-                // hide the footer.
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                    return;
-                } else {
-                    currentPage++;
-                    requestPData(currentPage, logo);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        // Load the next page only once the footer at the end of the list is reached. getCount
+        // counts the footer as a row: with 10 data rows it returns 11, so a last visible position
+        // of 10 is the footer.
+        int lastPosition = view.getLastVisiblePosition();
+        if (isLoad || lastPosition == 0 || lastPosition != view.getCount() - 1) {
+            return;
+        }
+        isLoad = true;
+        // totalPage is 0 until the first answer, so an early scroll takes this stop branch. isLoad
+        // stays true here, so later scrolls do nothing until an answer clears it. With totalPage 3,
+        // scrolls from page 1 ask for 2, then 3, and then hide the footer.
+        if (currentPage >= totalPage) {
+            setFooterVisibility(View.GONE);
+            return;
+        }
+        currentPage++;
+        requestPData(currentPage, logo);
+        tv_refresh_title.setText("加载中...");
+        setFooterVisibility(View.VISIBLE);
     }
 
     @Override
